Bookmarks keep the article's data split across fields that screens have to piece together themselves. The body may sit in content, contentLifestyle or only partialcontent. The picture may be in thumbUrl or thumbDefault. The archive flag is free text rather than a yes/no. Authors are a raw list.

Every place that shows a saved article has to repeat the same fallbacks and parsing, and can easily get them wrong. Bookmark itself should answer four questions: what body, what thumbnail and what author line to show, and whether the article is archived. It should do this without adding stored fields or changing what is saved.

Today Bookmark is a pure storage shape. Every public accessor hands a single field through a realmGet$/realmSet$ pair and nothing else, and the comments say so plainly. The thumbDefault comment says nothing falls back from one thumbnail to the other. The isArchive comment says nothing converts between the String kept here and the boolean ArticleNewCMS keeps. So the knowledge of how a bookmark should be read lives nowhere in the model.

The fields themselves show why that is awkward. A bookmark can carry its text in content, in contentLifestyle, or only in partialcontent. setContentLifestyle deliberately writes a different field from setContent, even though its parameter is called content. A reader screen therefore has to check content, then contentLifestyle, then settle for partialcontent. Two thumbnail fields exist side by side with no rule between them. isArchive is a String, so "is this archived" means comparing text at every call site. author is a RealmList<String> that someone has to join into a byline.

I want the model to own those rules as read-only derived accessors. The key constraint is Realm. A managed instance is really a proxy subclass whose realmGet$ overrides read the stored row, and on such an instance the Java fields are not the source of truth. So every new method reads only through the existing public getters: getContent, getThumbUrl, getIsArchive, getAuthor and so on. That makes them work identically on an unmanaged Bookmark built in memory and on a proxy returned from a query.

I also must not add any field. A new field would change the schema and need a migration, which is exactly the kind of stored-format change I want to avoid. Plain methods that are not realmGet$/realmSet$ pairs are invisible to the schema.

For the archive flag I add isArchived(), returning true only when the stored text, trimmed, equals "true" ignoring case. Null, blank and anything else give false. I also add setArchived(boolean), which stores String.valueOf(archived), so "true" or "false", through setIsArchive. The pair round-trips, and a boolean from ArticleNewCMS can be kept without hand conversion. I deliberately do not accept "1" or "yes". Nothing in this class writes those forms, and guessing at extra spellings would make isArchived disagree with what setArchived produces. setIsArchive keeps storing any text exactly as given, so existing writers are untouched.

For the thumbnail I add getDisplayThumb(). It returns thumbUrl when it holds non-blank text, otherwise thumbDefault when that does, otherwise null. Take thumbUrl = "" and thumbDefault = "placeholder.jpg". Today getThumbUrl returns "", and an image loader given "" shows nothing. With the new reader, getDisplayThumb returns "placeholder.jpg". getThumbUrl still returns "", since neither field is rewritten.

For the text I add getBody(), which walks content, then contentLifestyle, then partialcontent. It returns the first non-blank one unchanged, or null if all three are blank. I add hasFullBody() next to it, so a screen can tell whether it is showing the whole article or only the partial excerpt. It is true when content or contentLifestyle holds text. With content = null, contentLifestyle = "  " and partialcontent = "First paragraph", getBody returns "First paragraph" and hasFullBody is false. Today getContent in the same case returns null.

For authors I add getAuthorNames(). It iterates getAuthor() in list order, skips null and blank entries, trims each name, and joins them with ", ". It returns null when the list is null or nothing usable remains. A list of "A", null and " B " gives "A, B". An unmanaged bookmark whose author list was never set gives null rather than throwing, because the list field stays null until set.

A private static isBlank helper backs the thumbnail, text and author readers. It treats null, empty and whitespace-only text alike, because none of those is worth showing and the stored fields are accepted without checks. I keep the chosen value's own whitespace in getBody and getDisplayThumb. Trimming a body or URL on the way out would be a silent content change, and only the comparison needs trimming.

I considered converting these values when a bookmark is created instead, for example copying contentLifestyle into content or thumbDefault into thumbUrl. That would destroy the distinction the separate fields exist to keep, and it would only help bookmarks saved after the change. Deriving at read time works for rows already in the database. I also considered a pubDate-as-Date reader. pubDate's unit cannot be settled from these lines: the comment only says an int widens into it, which hints at seconds but does not prove it. So I leave it out rather than guess.

Comments have to follow. The file header says each public accessor delegates to a realmGet$/realmSet$ pair, which stops being true of every public method. I reword it to field accessors and describe the resolved readers. The class comment gains a note that setArchived stores the text form of its boolean and that the readers never write. The isArchive comment no longer claims nothing converts, and the thumbDefault comment now says only getDisplayThumb falls back to it. The contentLifestyle comment stays accurate as it is.

Compatibility is straightforward. No existing method's name, signature or behaviour changes. Of the methods Bookmark declares, the generated proxy overrides only the realmGet$/realmSet$ ones, and it builds plain Bookmark objects, so it keeps compiling and copying exactly as now. The constructor still stamps addedAt and nothing else. One caveat is that a managed RealmList can only be iterated on its Realm's thread, so getAuthorNames inherits the same thread rule as getAuthor itself.

Tests should pin the fallback order of getBody across all three fields. They should cover blank-versus-null handling in getDisplayThumb, and isArchived for "true", " TRUE ", "false", "1", null and blank. They should check that setArchived(true) followed by getIsArchive gives "true", and that isArchived round-trips. getAuthorNames needs a null list, an all-blank list and a mixed list. One more test should confirm that calling any reader leaves getContent, getThumbUrl and getIsArchive returning exactly what was set.

@@ -2,9 +2,11 @@
  * Stores a bookmarked article as a Realm object that carries no Gson annotations. It repeats much
  * of the article data (title, content, author list, links, section) but with its own types, such
  * as pubDate as a long and isArchive as a String. It also adds fields ArticleNewCMS lacks,
- * including addedAt, thumbDefault and contentLifestyle. Each public accessor delegates to a
+ * including addedAt, thumbDefault and contentLifestyle. Each field accessor delegates to a
  * realmGet$/realmSet$ pair so a managed proxy can serve it from the database, and construction
- * stamps addedAt with the current time.
+ * stamps addedAt with the current time. A small set of resolved readers (archived flag, display
+ * thumbnail, readable body, author line) is built only on those accessors, so it works the same
+ * on unmanaged and managed instances and adds no stored field.
  */
 package com.veltabex.thestarmobile.data.db.model;
 
@@ -17,8 +19,9 @@
 import java.util.Date;
 
 /**
- * Setters store values exactly as given, with no checks. The only value assigned without a caller
- * asking is addedAt, set in the constructor.
+ * Setters store values exactly as given, with no checks; setArchived is the one setter that takes
+ * a boolean and stores its text form. The only value assigned without a caller asking is addedAt,
+ * set in the constructor. The resolved readers never write, so reading a bookmark never changes it.
  */
 public class Bookmark extends RealmObject implements ArticleRealmInterface {
 
@@ -51,8 +54,9 @@
     private String leadcaption;
 
     /**
-     * A String here, while ArticleNewCMS keeps isArchive as a boolean. Nothing in either class
-     * converts one into the other.
+     * A String here, while ArticleNewCMS keeps isArchive as a boolean. isArchived reads it as a
+     * boolean and setArchived(boolean) stores "true" or "false"; setIsArchive still stores any
+     * text as given.
      */
     private String isArchive;
 
@@ -71,7 +75,8 @@
     private String thumbUrl;
 
     /**
-     * Kept apart from thumbUrl; nothing here falls back from one to the other.
+     * Kept apart from thumbUrl and stored as given. Only getDisplayThumb falls back to it when
+     * thumbUrl is blank; getThumbUrl never does.
      */
     private String thumbDefault;
 
@@ -169,6 +174,24 @@
         realmSet$isArchive(isArchive);
     }
 
+    /**
+     * Reads the stored isArchive text as a flag. Only "true", in any letter case and with
+     * surrounding whitespace ignored, counts as archived; null, blank and any other text give
+     * false.
+     */
+    public boolean isArchived() {
+        String value = getIsArchive();
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Stores a boolean archive flag in the same text form that isArchived reads back, so a
+     * boolean from the article can be kept without converting it by hand.
+     */
+    public void setArchived(boolean archived) {
+        setIsArchive(String.valueOf(archived));
+    }
+
     public String getColumnInfo() {
         return realmGet$columnInfo();
     }
@@ -217,6 +240,19 @@
         realmSet$thumbDefault(thumbDefault);
     }
 
+    /**
+     * The thumbnail to show for this bookmark: thumbUrl when it holds text, otherwise
+     * thumbDefault when that does, otherwise null. Neither stored field is changed.
+     */
+    public String getDisplayThumb() {
+        String thumb = getThumbUrl();
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        String fallback = getThumbDefault();
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public String getGuid() {
         return realmGet$guid();
     }
@@ -262,6 +298,39 @@
     }
 
     /**
+     * The text to render when the bookmark is opened: content when it holds text, otherwise
+     * contentLifestyle, otherwise partialcontent, otherwise null. The chosen value is returned
+     * unchanged, including any surrounding whitespace.
+     */
+    public String getBody() {
+        String body = getContent();
+        if (!isBlank(body)) {
+            return body;
+        }
+        body = getContentLifestyle();
+        if (!isBlank(body)) {
+            return body;
+        }
+        body = getPartialcontent();
+        return isBlank(body) ? null : body;
+    }
+
+    /**
+     * True when a full body is stored, that is content or contentLifestyle holds text. When it is
+     * false, getBody can only offer partialcontent or nothing.
+     */
+    public boolean hasFullBody() {
+        return !isBlank(getContent()) || !isBlank(getContentLifestyle());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the long stored by setPubDate, which is 0 on an unmanaged instance until set.
      */
     public long getPubDate() {
@@ -278,6 +347,29 @@
 
     public void setAuthor(RealmList<String> author) {
         realmSet$author(author);
+    }
+
+    /**
+     * The stored author names joined into one line with ", " between them, in list order. Null
+     * and blank entries are skipped and each name is trimmed. Returns null when the list is null
+     * or holds no usable name.
+     */
+    public String getAuthorNames() {
+        RealmList<String> authors = getAuthor();
+        if (authors == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : authors) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name.trim());
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     public String getAuthorlink() {
